The loading spinner misbehaves when its activity is wrapped or going away. `showLoading` silently shows nothing if the context is a wrapper around an activity, and it can crash when the activity is finishing or destroyed, or when the previous spinner's activity is already destroyed. `hideLoading` leaves the spinner up on a finishing activity and can crash if the activity is destroyed just before the dismissal runs. The spinner should appear for wrapped activities, be skipped with no dialog kept when no live activity exists, and always be taken down safely. Timer behaviour stays as it is.

The loading dialog lives in shared state, but its window belongs to one activity, and the present code treats that activity's lifetime inconsistently. `showLoading` asks only whether the context itself is an `Activity`, and never whether that activity can still host a window. `hideLoading` does check the owner's state, but too early and too strictly. These are all gaps in the same question: which activity owns the dialog, and can it still take part in showing or dismissing it.

The first gap is the `this@with is Activity` test. A view's context is often a `ContextThemeWrapper` around the activity, and such a wrapper fails the test. The dialog is then built and stored but never shown, as the comment above the test admits. `ComicViewTailLayout` and `MagazineViewerTailLayout` both call `showLoading(context, 2000L)`, and since their contexts are probably view contexts, a themed wrapper there is quite plausible. Nothing fails loudly, so the user simply sees no spinner.

The second gap is the reverse case. When the context is an activity, `show()` runs unconditionally, even if that activity is finishing or destroyed. Android rejects a dialog whose activity token is no longer valid with a `BadTokenException`. A network callback that arrives late can easily get into this position, and a missing spinner on a screen that is closing is a far better result than a crash.

The third gap is the replacement of an earlier dialog. `showLoading` calls `dismiss()` on the stored dialog without looking at its owner. Suppose an activity shows the spinner and is then recreated after a rotation while the dialog is still stored. The old dialog still believes it is showing, but the system has already removed its window along with the destroyed activity. Dismissing it then throws an `IllegalArgumentException` because the view is no longer attached, and the new spinner is never built.

The fourth gap is in `hideLoading`. The `isDestroyed` check and the `try` surround the call to `GlobalScope.launch`, but `dismiss()` runs later, when the main dispatcher reaches the block. If the owner is destroyed in between, the check has already passed, and the `catch` cannot see an exception thrown inside the coroutine. Both the check and the `catch` therefore belong next to `dismiss()`, inside the launched work.

The `isFinishing` filter in `hideLoading` is also wrong for dismissal. A finishing activity that is not yet destroyed still has its windows, so dismissing is safe and is exactly what should happen. At present the shared reference is already cleared when the filter rejects the owner, so nobody can dismiss the dialog afterwards, and it stays up until the system reports a leaked window. Finishing should block showing a dialog but not removing one, which is why the two paths need different conditions.

For finding the activity, I want a small private extension that follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An application context ends the walk with null, because its base is not a wrapper around any activity. The alternative is to ask every caller to unwrap its own context, but that spreads the same loop over many screens and leaves the silent failure in place for whoever forgets. I keep building the `ComponentDialog` and the `ProgressBar` from the context that was passed in, so a themed wrapper still supplies its theme, while `ownerActivity` becomes the activity that was found.

For taking a dialog down, one private function can serve both paths. It returns when the owner is destroyed, and otherwise calls `dismiss()` inside a `try` that prints the stack trace, in the same style as the present `catch`. A `try` alone would also prevent the crash, but it would treat an expected situation as an error and fill the log with traces. The explicit check covers the known case, and the `catch` remains for a window that disappears for some other reason. In `hideLoading`, a dialog without any owner activity is still left undismissed, as it is now.

The order inside `showLoading` matters. The old dialog has to be dismissed and its reference cleared before the function gives up on an unusable host; otherwise the previous spinner would stay on screen after its timer has been replaced. Clearing first also keeps the `isCancelable` overload correct: it applies `setCancelable` to whatever is stored after the call, and with no usable host that is null, so it cannot alter an older dialog by accident. The `BubbleDismissTimer` start sits just above and I leave it alone. Its `mode` may affect more than the spinner, and a timer that fires with no dialog stored should have nothing to hide.

Take a `ContextThemeWrapper` around a live activity, passed with `2000L`. Today the test is false, `loadingDialog` holds a dialog that is not showing, and the screen shows nothing. With the new code the walk takes one step to the activity, `ownerActivity` is set to it and `show()` runs. Now take an activity whose `isFinishing` is true. Today `show()` is attempted and may throw; with the new code `host` is null, the function returns at that point, and `loadingDialog` stays null.

One difference remains for anyone who reads `loadingDialog` directly. After a call with an application context it used to hold a dialog that was never shown, and now it is null. The property is nullable and such a dialog was of no use, so I consider this safe, though other readers of the property still have to be checked. The comments that describe the stored but unshown dialog and the finishing owner become false, so they have to change too.

Tests should pin down the behaviour at each stage of the activity's life. A wrapped live activity gives a showing dialog owned by that activity. A finishing activity, a destroyed one and an application context each leave `loadingDialog` null, and any earlier dialog on a live activity is dismissed. Calling `showLoading` while the stored dialog belongs to a destroyed activity must not throw and must show the new one. For `hideLoading`, a finishing owner gets its dialog dismissed, and an owner destroyed before the main dispatcher runs causes no exception.

@@ -1,14 +1,16 @@
 /*
  * Keeps one app-wide loading dialog and its auto-hide timer in shared mutable state. showLoading
  * cancels any running timer, optionally starts a new one, dismisses any existing dialog and builds
- * a fresh non-cancelable dialog holding a spinner. hideLoading cancels the timer, drops the shared
- * reference and dismisses the dialog on the main dispatcher if its owner activity is still alive.
+ * a fresh non-cancelable dialog holding a spinner, provided the context leads to a live activity.
+ * hideLoading cancels the timer, drops the shared reference and dismisses the dialog on the main
+ * dispatcher unless its owner activity is destroyed.
  * dismissBubble clears the same timer and the popup held by BubblePopup.
  */
 package io.drasavia.ui.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
@@ -61,19 +63,15 @@
         // Cleared before dismissing, so a second hideLoading call finds nothing to dismiss.
         LoadingDialogHelper.loadingDialog = null
 
-        // When the owner activity is missing or finishing, the dialog is not dismissed here,
-        // although its reference is already dropped.
-        loadingDialog.ownerActivity?.takeIf { !it.isFinishing }?.apply {
-            try {
-                if (isDestroyed) {
-                    return
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    loadingDialog.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Without an owner activity the dialog is not dismissed here, although its reference is
+        // already dropped.
+        if (loadingDialog.ownerActivity == null) {
+            return
+        }
+        // The owner may be destroyed before the main dispatcher runs the block, so its state is
+        // checked there and not here.
+        GlobalScope.launch(Dispatchers.Main) {
+            dismissUnlessDestroyed(loadingDialog)
         }
     }
 
@@ -87,7 +85,8 @@
      */
     fun Context.showLoading(isCancelable: Boolean) {
         // Builds the dialog with the default 3000 ms auto-hide and only then changes the
-        // cancelable flag on the dialog just created.
+        // cancelable flag on the dialog just created. Without a live activity no dialog is
+        // stored, so there is no flag to change.
         showLoading(this)
         loadingDialog?.setCancelable(isCancelable)
     }
@@ -96,6 +95,9 @@
     fun Context.showLoading(time: Long = 3000, autoHide: Boolean = true) = showLoading(this, time, autoHide)
 
     /**
+     * Shows the spinner on the activity behind context, which may be wrapped. When there is no
+     * activity, or it is finishing or destroyed, nothing is shown and no dialog is kept.
+     *
      * mode is the mode of the auto-hide timer (see BubbleDismissTimer).
      */
     @JvmStatic
@@ -112,22 +114,52 @@
             loadingTimer = BubbleDismissTimer(time, time, mode).start()
         }
 
-        loadingDialog?.apply {
-            dismiss()
+        loadingDialog?.let {
+            dismissUnlessDestroyed(it)
             loadingDialog = null
         }
+
+        // Checked only after the old dialog is gone, so an unusable context never leaves the
+        // previous spinner on screen.
+        val host = findActivity()?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return@with
 
         loadingDialog = ComponentDialog(this).apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setContentView(ProgressBar(this@with))
-            // A non-Activity context stores the dialog but never shows it, so a later hideLoading
-            // returns at its isShowing check.
-            if (this@with is Activity) {
-                ownerActivity = this@with
-                show()
+            ownerActivity = host
+            show()
+        }
+    }
+
+    /**
+     * Follows the wrapper chain, since the context of a view is often a themed wrapper around its
+     * activity and not the activity itself.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The system removes the windows of a destroyed activity itself, and dismissing a dialog whose
+     * window is already gone throws. A finishing activity still has its windows.
+     */
+    private fun dismissUnlessDestroyed(dialog: ComponentDialog) {
+        if (dialog.ownerActivity?.isDestroyed == true) {
+            return
+        }
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
